Working out which mobile screen the user needs ties up the subscribing thread for the whole account status request, although that thread only waits for the answer. Leaving the screen does not cancel the request either, so a stale check can keep a scheduler thread busy. The wait should occupy no thread, and disposing the subscription should cancel the check. States and errors must stay as they are, including the fresh sign-in after error 30002. It is acceptable that the result may arrive on another thread, after subscribing has returned, provided this is documented.

For an authenticated user whose device is not activated, `getState()` fetches a token and passes it to `accountState` inside `map`. That function wraps the account status check in `runBlocking`, so the subscribing thread is parked until the answer comes back. This is the slowest part of the path, because it is probably a network round trip, and the parked thread does nothing useful meanwhile. The class comment even states that everything runs blocking on the subscribing thread.

The second cost appears on disposal. The coroutine started by `runBlocking` has no link to the Rx subscription, so disposing does not cancel it. It ends early only if the scheduler happens to interrupt the thread. `CalsaRaMobileViewModel` collects the subscription in `stateDisposables`, so disposal probably happens whenever the user leaves the screen. Each quick visit can then leave a thread waiting for an answer that nobody reads.

The cause is that `map` needs a plain value, which forces the suspending call to be turned into a blocking one. I therefore want `accountState` to return a `Single<CalsaRaMobileState>` and to be chained with `flatMap`. Inside, `Single.create` launches a coroutine, and `setCancellable` ties its job to the subscription. Moving the blocking call to another scheduler would be smaller, but it would only park a different thread. A ready-made bridge between coroutines and Rx exists as a separate artifact, but I do not want a new dependency for one call.

I choose `Dispatchers.Unconfined` because the check then still starts on the subscribing thread, as it does today, and needs no extra thread switch. Once the check suspends, that thread is free, and the coroutine continues on whichever thread resumes it. The gain depends on the check really suspending instead of blocking internally. Its being called from a coroutine suggests that it does, but this still has to be checked. If it does block, the path behaves much as it does now.

Errors need care, because an exception escaping from `launch` would never reach the `Single`. I catch it and pass it to `tryOnError`, so it still flows into the `onErrorResumeNext` that follows. After disposal the cancelled check ends with a cancellation exception; `tryOnError` drops that quietly, whereas `onError` would report it as undeliverable. `onSuccess` stays outside the `try`, so a failure further down the chain is not mistaken for a failed check. The job may finish before `setCancellable` is called, and cancelling a completed job is harmless.

Take a token for which the check answers `ACTIVATION_POSSIBLE` after two seconds. Under the present lines the subscribing thread is held for those two seconds and then emits `ActivateDevice`. Under the new lines `subscribe` can return as soon as the check suspends, and the same `ActivateDevice` is emitted after two seconds from the resuming thread. If the check throws a `CalsaRaException` with `errorCode` 30002 instead, both versions deliver it to the same `onErrorResumeNext` condition.

The mapping from `accountStatus` to a state does not depend on how the answer is obtained, so I give it its own function and leave its branches alone. The class comment has to change, since only the steps before the check still block. What a subscriber can notice is that the result may arrive later than the return of `subscribe`, and on another thread. `CalsaRaMobileViewModel` probably moves to the main thread itself, but that should be confirmed, and a test that asserts straight after subscribing would have to wait for the result.

A test should use a check that suspends until it is released. It should pin down that subscribing returns before the release, that the expected state follows afterwards, and that disposing first cancels the check without emitting anything. A second case should make the check fail with 30002 after suspending, because that failure no longer travels as an exception thrown out of `map`.

@@ -9,12 +9,16 @@
 import ch.bls.vbe.utils.RxCalsaRaClient
 import io.reactivex.Single
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 /**
  * Works out which CalsaRa Mobile screen the user needs: login without a CalsaRa session, the card
- * once this device is activated, else what the account status check says. Runs blocking on the
- * subscribing thread, like [RxCalsaRaClient].
+ * once this device is activated, else what the account status check says. The steps before that
+ * check run blocking on the subscribing thread, like [RxCalsaRaClient]. The check itself holds no
+ * thread while it waits, so its result can arrive on another thread, after subscribing has
+ * returned. Disposing the subscription cancels it.
  */
 class CalsaRaMobileStateHandler @Inject constructor(
     private val rxCalsaRaClient: RxCalsaRaClient
@@ -36,7 +40,7 @@
                 !authenticated -> Single.just(CalsaRaMobileState.Login)
                 rxCalsaRaClient.isDeviceActivated() -> Single.just(CalsaRaMobileState.Ready)
                 else -> rxCalsaRaClient.getToken()
-                    .map { accessToken -> accountState(accessToken) }
+                    .flatMap { accessToken -> accountState(accessToken) }
                     // 30002: the token has expired and could not be refreshed, so the user signs in again
                     .onErrorResumeNext { error: Throwable ->
                         if (error is CalsaRaException && error.errorCode == 30002) {
@@ -49,14 +53,30 @@
         }
     }
 
-    private fun accountState(accessToken: String): CalsaRaMobileState {
-        val response: ErrorResponse2? = runBlocking {
-            CalsaRaMobileManager.instance.checkCalsaRaMobileAccountStatus(
-                CalsaRaMobileTaskManager.getSettings(),
-                accessToken,
-                null
-            )
+    private fun accountState(accessToken: String): Single<CalsaRaMobileState> {
+        return Single.create { emitter ->
+            // Unconfined: starts on the subscribing thread and occupies no thread while suspended
+            val job = CoroutineScope(Dispatchers.Unconfined).launch {
+                val state = try {
+                    stateFor(
+                        CalsaRaMobileManager.instance.checkCalsaRaMobileAccountStatus(
+                            CalsaRaMobileTaskManager.getSettings(),
+                            accessToken,
+                            null
+                        )
+                    )
+                } catch (error: Throwable) {
+                    // Ignored once disposed, which is how a cancelled check ends
+                    emitter.tryOnError(error)
+                    return@launch
+                }
+                emitter.onSuccess(state)
+            }
+            emitter.setCancellable { job.cancel() }
         }
+    }
+
+    private fun stateFor(response: ErrorResponse2?): CalsaRaMobileState {
         return when (response?.accountStatus) {
             MobileAccountStatus.ACTIVATION_POSSIBLE -> CalsaRaMobileState.ActivateDevice
             MobileAccountStatus.NO_SWISSPASSCARD -> CalsaRaMobileState.LinkCard
